The thesaurus can only step one level down the class hierarchy. Asking for subclasses of a broad term returns its direct children and nothing beneath them. There is no way to ask what a term is a kind of, either upwards or across several levels. The search engine therefore cannot widen a query towards more general terms, or include every narrower term under a broad one. Add broader-term lookups, one level and all levels, and a narrower-term lookup that covers the whole subtree. Each label should appear once, and cyclic ontologies must not hang. The existing homonym and direct-subclass results must stay exactly as they are.

Today the class offers two lookups over the loaded RDF model. `getHomonymes` finds every label shared by classes that carry the given label. `getSubClasses` finds labels of classes whose `subClassOf` points at a class labelled with the term. Its own comment says it goes one level only. Both build an RDQL string by hand, with the full RDF Schema namespace spelled out for every property. Both hand the string to `executeQuery`, which collects the bound `?label` literals into a `Vector`.

The gap is in the hierarchy. An ontology of hypernyms and hyponyms is mainly useful because it can be walked. A user who searches for a broad term may also want documents about every narrower term, not just the children. A user who searches for a narrow term may want to broaden the search to what it is a kind of. Neither is possible now. `getSubClasses` fixes the direction as downwards and the depth as one, and nothing reads `subClassOf` the other way.

The upward query is the downward one with the two ends of the `subClassOf` triple swapped. Rather than copy the long query string a third and fourth time, I want one builder that takes the term and a direction. With `?x` as the class carrying the term and `?y` as the class whose label is returned, downwards means `(?y, subClassOf, ?x)` and upwards means `(?x, subClassOf, ?y)`. Everything else in the query stays the same. I also pull the label and subClassOf property URIs into two private constants, so the builder reads as a pattern and not as a wall of namespace text.

`getSubClasses` will then call that builder with the downward direction. For it, the query the builder produces must be the same triple patterns, in the same order, as the string it uses now: the label of `?x` equal to the quoted term, `?y subClassOf ?x`, then the label of `?y` bound to `?label`. The string is the same character for character, so its results and their order stay as they are. `quoteLiteral` still escapes the term, so a term containing a quote or backslash behaves exactly as before. I leave `getHomonymes` alone. It does not touch the hierarchy, and its odd tab after `WHERE` is harmless.

For the one-level upward lookup, `getSuperClasses` mirrors `getSubClasses`. It wraps any failure in `SearchException` with the message, as the other public methods do. Like `getSubClasses`, it may return the same label twice if two matching classes share a parent. I keep that behaviour for the one-level pair, so they stay symmetrical.

The transitive lookups need a walk. I could write a recursive RDQL pattern, but RDQL has no path operator, so the walk has to be done in Java. It runs as a breadth-first loop that queries one step at a time. The open question is what to walk by: the class resources or the labels. `executeQuery` only returns labels, and the existing API is label-based throughout. `getSubClasses` already matches any class labelled with the term, so homonymous classes are merged. Walking by resource would need a second result shape, and RDQL would need URIs to refer back to them, which blank-node classes do not have. Walking by label text keeps to the model the class already uses. Each discovered label becomes the next term, and the builder runs again with it.

Walking by label text gives the termination rule. A `HashSet` of label strings starts with the term itself. A literal is added to the result and queued only when its text is new to the set. That ends cycles such as A under B under A. It also drops the duplicates a diamond produces, where one class has two parents on the path. It never returns the term itself, even if the ontology loops back to it. Breadth-first order means nearer terms come first, which suits a search engine that may weight closer terms more. The results stay `Literal` objects, like every other lookup, so callers can treat them the same way. For the set and the queue I read the text with `Literal.getString()`. The walk runs inside the same try and catch as the other methods, so the `RDFException` that method may throw is reported as a `SearchException`.

Take an example ontology with a class labelled "eläin", a class "kissa" whose `subClassOf` points at it, and "leijona" under "kissa". Under the present lines, `getSubClasses("eläin")` gives only "kissa", and nothing can answer for "leijona" going up. Under the new lines, `getSubClasses("eläin")` still gives "kissa". `getAllSubClasses("eläin")` gives "kissa" then "leijona". `getSuperClasses("leijona")` gives "kissa". `getAllSuperClasses("leijona")` gives "kissa" then "eläin". A term with no children, like "tiikeri" in the existing test, still gives an empty vector from `getSubClasses`. It gives one from `getAllSubClasses` too, because the loop makes one query, finds nothing and stops.

One edge case is a class whose label is not a literal. `executeQuery` already casts every `?label` binding to `Literal`, and its comment says a resource label throws `ClassCastException`. The walk inherits this: such an ontology fails with a `SearchException` rather than silently skipping the label. That matches the existing lookups, and I do not change it here. Another edge case is a term with no matching class at all. The first query returns nothing and every lookup returns an empty vector. Language tags on labels are ignored by the visited set, since it compares only the text. That fits matching by the quoted term, which carries no tag either.

Callers are unaffected. The processor calls `getHomonymes` and `getSubClasses` and gets the same lists. The GUI and the tests construct the class and load the model through `OntologyToBeUsed`, which I do not touch. The new public methods are additions. The processor can start using them to widen or narrow a query, but that is its own decision. The class-level comment gets a sentence saying the thesaurus now answers hyponym and hypernym questions at one or all levels. I extend the inline comment in `getSubClasses`, which still truthfully says it goes one level only, to point at the transitive variant.

The only new imports are `java.util.HashSet` and `java.util.Set` for the visited set. The queue is a `Vector`, in keeping with the rest of the class, and `remove(0)` pops its head.

A test should pin down several things. `getSubClasses` and `getHomonymes` return what they return today on the existing fixture. `getSuperClasses` of the subclass label returns the parent label. The transitive lookups over a three-level chain return labels nearest first. A small ontology with a cycle terminates and excludes the starting term. A diamond yields each label once.

@@ -9,10 +9,14 @@
 import com.hp.hpl.mesa.rdf.jena.model.Model;
 
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Class Ontology is a thesaurus class for search engine.
+ * Besides homonyms it answers hyponym and hypernym questions,
+ * either one level or all levels up or down the class hierarchy.
  * Implemented on Jena RDF-API.
  */
 
@@ -22,6 +26,18 @@
 	  * ontology-model 
 	  */
 	private Model model;	
+	
+	/**
+	  * RDF Schema property holding class labels.
+	  */
+	private static final String LABEL =
+		"<http://www.w3.org/TR/1999/PR-rdf-schema-19990303#label>";
+	
+	/**
+	  * RDF Schema property linking a class to its superclass.
+	  */
+	private static final String SUB_CLASS_OF =
+		"<http://www.w3.org/TR/1999/PR-rdf-schema-19990303#subClassOf>";
 	
 	/**
 	  * Default constructor for thesaurus.
@@ -71,18 +87,47 @@
 	public Vector getSubClasses(String term) throws SearchException{
 		try{
 			// Returns labels of classes directly under any class labelled with the term, one level
-			// only.
-			return executeQuery(
-				"SELECT ?label WHERE "+
-				"(?x, <http://www.w3.org/TR/1999/PR-rdf-schema-19990303#label>, "+
-				quoteLiteral(term) + "), " +
-				"(?y, <http://www.w3.org/TR/1999/PR-rdf-schema-19990303#subClassOf>, "+
-				"?x), (?y, <http://www.w3.org/TR/1999/PR-rdf-schema-19990303#label>, "+
-				"?label)");
+			// only; getAllSubClasses follows the hierarchy further down.
+			return executeQuery(relatedLabelsQuery(term, true));
 		}catch (Exception e){
 			
 			throw new SearchException(e.getMessage());
 		}
+	}
+	
+	/**
+	  * Return hypernyms for given term.
+	  * @param	term
+	  * @return	Vector of labels of the classes directly above any class
+	  * 		labelled with the term. If there aren't any returns an
+	  * 		empty vector.
+	  */
+	public Vector getSuperClasses(String term) throws SearchException{
+		try{
+			return executeQuery(relatedLabelsQuery(term, false));
+		}catch (Exception e){
+			throw new SearchException(e.getMessage());
+		}
+	}
+	
+	/**
+	  * Return hyponyms for given term at every depth.
+	  * @param	term
+	  * @return	Vector of labels below the term, nearest first, each label
+	  * 		once. If there aren't any returns an empty vector.
+	  */
+	public Vector getAllSubClasses(String term) throws SearchException{
+		return collectRelatedLabels(term, true);
+	}
+	
+	/**
+	  * Return hypernyms for given term at every depth.
+	  * @param	term
+	  * @return	Vector of labels above the term, nearest first, each label
+	  * 		once. If there aren't any returns an empty vector.
+	  */
+	public Vector getAllSuperClasses(String term) throws SearchException{
+		return collectRelatedLabels(term, false);
 	}
 	
 	/**
@@ -103,6 +148,50 @@
 	}
 	
 	/**
+	  * Builds a query for labels one subClassOf step from the classes
+	  * labelled with the term: below them if downwards, otherwise above.
+	  */
+	private static String relatedLabelsQuery(String term, boolean downwards) {
+		String sub = downwards ? "?y" : "?x";
+		String sup = downwards ? "?x" : "?y";
+		return "SELECT ?label WHERE "+
+			"(?x, " + LABEL + ", " + quoteLiteral(term) + "), " +
+			"(" + sub + ", " + SUB_CLASS_OF + ", " + sup + "), " +
+			"(?y, " + LABEL + ", ?label)";
+	}
+	
+	/**
+	  * Walks the hierarchy breadth first from the term, following labels.
+	  * Each label text is visited once, so cycles end and the term itself
+	  * is never returned.
+	  */
+	private Vector collectRelatedLabels(String term, boolean downwards)
+			throws SearchException{
+		try{
+			Vector all = new Vector();
+			Set seen = new HashSet();
+			seen.add(term);
+			Vector queue = new Vector();
+			queue.add(term);
+			while (!queue.isEmpty()) {
+				String current = (String)queue.remove(0);
+				Vector found = executeQuery(relatedLabelsQuery(current, downwards));
+				for (int i = 0; i < found.size(); i++) {
+					Literal label = (Literal)found.get(i);
+					String text = label.getString();
+					if (seen.add(text)) {
+						all.add(label);
+						queue.add(text);
+					}
+				}
+			}
+			return all;
+		}catch (Exception e){
+			throw new SearchException(e.getMessage());
+		}
+	}
+	
+	/**
 	  * Method for executing query and returning items in the vector.
 	  * @param queryString
 	  */
